The chat tests leave several promises of the conversation screen unchecked. Only the first message's sender and receiver and the second row's date are verified. Nothing shows that a seller's answer stays off the list until the pull, or that its row is a seller cell and not a buyer cell. Only the first of the two hosted conversations ever sends. Nothing covers opening a receiver's conversation a second time, which is how a customer comes back to a chat. The suite should pin all of these down so that a regression in how the list loads or renders fails a test.

The file has two tests today. The first goes through the tab screen. It checks that an empty send gives a toast and stores nothing, then sends two messages to `Shelf.currentSeller`. It asserts the conversation size, the sender and receiver of `conversation.get(0)`, the cleared field, both buyer rows' text, and the date of row 1. It then injects a seller answer, pulls, and checks that row 2 is a seller cell with the answer's text. The second test hosts two `ConversationFragment` instances in bare activities, sends only from the first, and checks that `seller-0` gains the message while `seller-1` stays empty.

The gaps are in what these tests leave unsaid. The sender and receiver are only asserted on the first message. A fragment that built the second message differently, for example by reading a receiver that changed in between, would pass. The same holds for dates: only row 1's date is compared, so a broken date on row 0 would go unnoticed.

The incoming-message path has a comment saying that messages are listed only after the pull to refresh, but nothing asserts the "only after" part. If the adapter were backed directly by the chat manager's live list, the count would already be 3 before the pull and the test would still pass. After the pull, the test reads the seller text view in row 2 but never checks that the row lacks the buyer view. A row layout that inflated both views would not be caught. The test also never re-reads rows 0 and 1 after the refresh, so a refresh that reorders or drops the customer's own rows would slip through.

The second test proves isolation in one direction only. It sends from page 0 and checks that `seller-1` is empty, but page 1 never sends. A fragment that captured the first receiver ever created, not its own, would pass this test. Sending from page 1 as well, and checking that each conversation has exactly one message, closes that hole.

Finally, no test opens a conversation for a receiver that already has messages. A customer who leaves a chat and comes back expects the earlier messages to be listed. The stored conversation lives in the chat manager, not in the fragment, so a fresh fragment for the same receiver should show it. That is a real use of this screen and it has no coverage.

I will settle all of this in the test file alone, without touching production code. The first test gains a loop over the whole conversation asserting that each message's `getForm()` is the customer id and its `getTo()` is the seller. This replaces the two `get(0)` asserts, which the loop subsumes, so no check is loosened. The date check becomes a loop over rows 0 and 1 that uses one `SimpleDateFormat("dd/MM/yy")` and formats each stored message's `getMsgTime()`. This keeps the existing property that the check does not depend on the clock at assert time.

For the refused empty send, I also assert that the adapter count is 0, so "stores nothing" extends to "lists nothing". After the seller's answer is sent, I assert two things before the pull: the chat manager's conversation for the seller already has 3 messages, and the adapter still reports 2. Together these say the message is stored at once but listed only on refresh, which is exactly what the existing comment claims. After the pull, besides the existing seller-cell check, I assert with `assertNull` that row 2 has no `message_buyer_cell_CommentTextView`. I also re-read rows 0 and 1 as buyer cells with their original texts. `assertNull` needs a new static import next to `assertEquals`.

To take an example from the first test: today, with the two sends, `conversation.get(1).getForm()` is never read. Under the new loop both messages must give the customer id from `logInCustomer("chat@maple.example").getObjectId()` and both must give `seller` as the receiver. Just before the pull, the stored conversation has size 3 while `list.getAdapter().getCount()` must still be 2. After the pull it is 3.

Both the second test and the new third test host a fragment in a bare activity. Rather than repeat the build, transaction, commit and idle sequence, I add a private helper `open(String receiver)` that returns the activity. It is an instance method, not a static one, because `idle()` probably comes from `ShelfTestCase` as an instance method, and a static helper might not compile. The existing loop in the second test then calls `open("seller-" + i)`, keeping the comment that each page gets its own fragment and the second is created after the first.

In the second test, after the existing page-0 assertions, page 1 sends "Hello second seller". Then `seller-0` and `seller-1` must each hold exactly one message. Page 1's list must have one row with that text, and page 0's list must still have one row. With the present lines, a fragment that kept its receiver in shared state would send page 0's message to `seller-1`, and that is caught already. A fragment that kept the first receiver it ever saw would send page 1's message to `seller-0`, and only the new half catches that: `seller-0` would have 2 and `seller-1` would have 0.

The third test logs in, opens a conversation with `seller-0`, and sends "Do you ship abroad?". It then opens a second, fresh conversation with the same receiver. That new list must show one buyer row with the earlier text. A further send, "And how long does it take?", must grow the stored conversation to 2, with the customer as sender of the new message. It must also clear the field and appear as row 1 of the reopened list. The test relies on the chat manager starting empty for each test, which the second test already assumes when it asserts that `seller-0` has size 1. Like that test, it reads rows through `text`, so the rows must be laid out after `idle()`. The existing `tap` calls are probably followed by the same layout pass, since the first test already reads rows right after tapping.

The file header describes the second test as checking that each instance keeps its own receiver. Once a third test exists, I extend that sentence to mention reopening a receiver's conversation, so the comment stays true. The comments I touch inside the first test are also reworded to match the stronger assertions: the empty send now "stores and lists nothing", and the sender comment now covers every message.

Edge cases I am deliberately not covering are whitespace-only messages and sends while logged out. The current lines give no hint of their intended behaviour, and asserting a guess there would specify production behaviour that nobody has decided on. Everything added here follows from comments or behaviour the existing tests already state.

@@ -3,12 +3,14 @@
  * manager to a receiver id and lists the conversation. The customer's messages use the buyer cell
  * layout and the other side's use the seller cell. The first test goes through the tab screen,
  * whose receiver is Shelf.currentSeller. The second hosts ConversationFragment directly in two
- * bare activities, to check that each instance keeps its own receiver. Assertions read both the
+ * bare activities, to check that each instance keeps its own receiver, and the third reopens a
+ * receiver's conversation to check that earlier messages are listed again. Assertions read both the
  * chat manager's stored conversation and the rendered ListView rows.
  */
 package is.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hosts a conversation with the given receiver in a bare activity, outside the tab screen.
+	 */
+	private Activity open(String receiver) {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		page.getFragmentManager().beginTransaction().add(android.R.id.content, ConversationFragment.newInstance(receiver)).commit();
+		idle();
+		return page;
+	}
+
 	@Test
 	public void messagesReachTheSellerAndShowInOrderAndEmptyOneIsRefused() throws Exception {
 		String customerId = logInCustomer("chat@maple.example").getObjectId();
@@ -54,10 +66,11 @@
 		// Read after setup and idle, once the tab screen has set the current seller.
 		String seller = Shelf.currentSeller.getObjectId();
 
-		// A send with the field still empty gives a toast and stores nothing.
+		// A send with the field still empty gives a toast, and stores and lists nothing.
 		tap(tab.findViewById(R.id.message_send_cell_SendButton));
 		assertEquals(app.getString(R.string.message_missing_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(ECDevice.getECChatManager().getConversation(seller).isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
 
 		for (String text : new String[] { "Is the syrup grade A?", "And is it organic?" }) {
 			message.setText(text);
@@ -67,10 +80,12 @@
 		}
 		List<ECMessage> conversation = ECDevice.getECChatManager().getConversation(seller);
 		assertEquals(2, conversation.size());
-		// getForm is the SDK's sender accessor; the sender must be the logged-in customer, and the
-		// receiver the seller.
-		assertEquals(customerId, conversation.get(0).getForm());
-		assertEquals(seller, conversation.get(0).getTo());
+		// getForm is the SDK's sender accessor; for every message the sender must be the logged-in
+		// customer, and the receiver the seller.
+		for (ECMessage sent : conversation) {
+			assertEquals(customerId, sent.getForm());
+			assertEquals(seller, sent.getTo());
+		}
 		// A successful send clears the field.
 		assertEquals("", message.getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
@@ -78,8 +93,11 @@
 		assertEquals("And is it organic?", text(list, 1, R.id.message_buyer_cell_CommentTextView));
 		// Formatted from the stored message's own time with the same dd/MM/yy pattern, so the
 		// check does not depend on the clock when the assert runs.
-		assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date(conversation.get(1).getMsgTime())),
-				text(list, 1, R.id.message_buyer_cell_CommentDateTextView));
+		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yy");
+		for (int row = 0; row < 2; row++) {
+			assertEquals(day.format(new Date(conversation.get(row).getMsgTime())),
+					text(list, row, R.id.message_buyer_cell_CommentDateTextView));
+		}
 
 		// the seller answers in the same session; a pull shows it in the other side's cell
 		ECMessage answer = ECMessage.createECMessage(ECMessage.Type.TXT);
@@ -89,11 +107,18 @@
 		answer.setSessionId(seller);
 		answer.setBody(new ECTextMessageBody("Yes, both."));
 		ECDevice.getECChatManager().sendMessage(answer, null);
+		// The answer is stored at once, but the list does not show it before the pull.
+		assertEquals(3, ECDevice.getECChatManager().getConversation(seller).size());
+		assertEquals(2, list.getAdapter().getCount());
 		// Incoming messages are listed only after the pull to refresh, and they use the seller
 		// cell rather than the buyer cell.
 		pull((SwipeRefreshLayout) tab.findViewById(R.id.fragment_chat_swipeContainer));
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Yes, both.", text(list, 2, R.id.message_seller_cell_CommentTextView));
+		// The answer's row is a seller cell only, and the customer's rows stay buyer cells in order.
+		assertNull(list.getChildAt(2).findViewById(R.id.message_buyer_cell_CommentTextView));
+		assertEquals("Is the syrup grade A?", text(list, 0, R.id.message_buyer_cell_CommentTextView));
+		assertEquals("And is it organic?", text(list, 1, R.id.message_buyer_cell_CommentTextView));
 	}
 
 	/** Two conversations opened in turn, each with its own receiver: the first still sends to its own and shows it. */
@@ -102,11 +127,9 @@
 		logInCustomer("chat@maple.example");
 		Activity[] pages = new Activity[2];
 		for (int i = 0; i < 2; i++) {
-			pages[i] = Robolectric.buildActivity(Activity.class).setup().get();
 			// Each page gets its own fragment instance with a different receiver id, and the
 			// second is created after the first.
-			pages[i].getFragmentManager().beginTransaction().add(android.R.id.content, ConversationFragment.newInstance("seller-" + i)).commit();
-			idle();
+			pages[i] = open("seller-" + i);
 		}
 		((EditText) pages[0].findViewById(R.id.message_send_cell_CommentEditText)).setText("Hello first seller");
 		tap(pages[0].findViewById(R.id.message_send_cell_SendButton));
@@ -116,5 +139,41 @@
 		assertTrue(ECDevice.getECChatManager().getConversation("seller-1").isEmpty());
 		assertEquals("Hello first seller", text((ListView) pages[0].findViewById(R.id.fragment_chat_listView), 0,
 				R.id.message_buyer_cell_CommentTextView));
+
+		((EditText) pages[1].findViewById(R.id.message_send_cell_CommentEditText)).setText("Hello second seller");
+		tap(pages[1].findViewById(R.id.message_send_cell_SendButton));
+		// The second page sends to its own receiver too: a fragment that kept the first receiver
+		// it saw would have sent this to seller-0.
+		assertEquals(1, ECDevice.getECChatManager().getConversation("seller-0").size());
+		assertEquals(1, ECDevice.getECChatManager().getConversation("seller-1").size());
+		ListView second = (ListView) pages[1].findViewById(R.id.fragment_chat_listView);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("Hello second seller", text(second, 0, R.id.message_buyer_cell_CommentTextView));
+		assertEquals(1, ((ListView) pages[0].findViewById(R.id.fragment_chat_listView)).getAdapter().getCount());
+	}
+
+	/** A conversation opened again for the same receiver lists what was already said, and a further send adds to it. */
+	@Test
+	public void reopenedConversationListsEarlierMessages() throws Exception {
+		String customerId = logInCustomer("chat@maple.example").getObjectId();
+		Activity first = open("seller-0");
+		((EditText) first.findViewById(R.id.message_send_cell_CommentEditText)).setText("Do you ship abroad?");
+		tap(first.findViewById(R.id.message_send_cell_SendButton));
+
+		// A fresh fragment for the same receiver reads the stored conversation, not its own state.
+		Activity again = open("seller-0");
+		ListView list = (ListView) again.findViewById(R.id.fragment_chat_listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Do you ship abroad?", text(list, 0, R.id.message_buyer_cell_CommentTextView));
+
+		EditText message = (EditText) again.findViewById(R.id.message_send_cell_CommentEditText);
+		message.setText("And how long does it take?");
+		tap(again.findViewById(R.id.message_send_cell_SendButton));
+		List<ECMessage> conversation = ECDevice.getECChatManager().getConversation("seller-0");
+		assertEquals(2, conversation.size());
+		assertEquals(customerId, conversation.get(1).getForm());
+		assertEquals("", message.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("And how long does it take?", text(list, 1, R.id.message_buyer_cell_CommentTextView));
 	}
 }
